The stage sheet always offers a working action. If a learn plan expects its stages to be done in order, a learner who opens a later stage can still start the course, enter the exam or join the plan from it. A screen that opens the sheet should be able to say that the stage is locked. The sheet then still shows the stage's details, but marks it as not yet unlocked and shows a dimmed button that does nothing and asks for the earlier stages first. A finished stage stays open for review even if it is passed as locked. Existing callers must see no difference.

The sheet picks its button from three facts about the stage: whether the plan is joined, whether the stage is a course or an exam, and, for a course, its finish flag and progress. Every combination of these ends in a call to `setOnClickListener`, so there is no state in which the learner can only look. The constructor takes a context and a `StageDetail?`, which leaves a caller no way to say that this stage should not be started yet.

This matters because the stages are numbered, and a numbered stage suggests an order. Whether an earlier stage is still open is something only the surrounding list can know, since a single `StageDetail` describes one stage. I therefore want the caller to make that decision and the dialog to present it. Working it out inside the dialog from `taskNo` would need the other stages, and they are not passed in.

The option becomes a third constructor parameter, `locked`, with a default of `false`. `LearnPlanTaskFragment` builds the dialog with an activity and a task and shows it at once, so that call keeps compiling and keeps its present result. A setter would also work, but it could be called after the views are filled and would then need its own refresh. A constructor value has no such moment, and it sits next to `stageDetail`, which is handed over in the same way.

A finished stage needs its own rule. Someone who has completed a course should be able to read it again, and a caller that computes the lock carelessly could pass `true` for such a stage. I combine the two facts once, in `stageLocked`, which is true only when `locked` is true and `finish` is not 1. It is computed at construction, so the lock cannot change while the dialog lives, even if the stage object changes in the meantime.

The less obvious question is what a locked stage does when the plan is not joined yet. It is tempting to keep the join button, because joining a plan is not the same as starting a stage. But `JoinLearnPlanClickListener` rewrites the button after a successful join, and it has access to `startButton` through the dialog. It knows nothing about the lock, so it would probably turn the button into a working start button, and the lock would be gone after one tap. For that reason the lock is tested before the join state, and a locked sheet offers no join button either. The learner can still join from a stage that is not locked.

With the lock in front, the button has four cases: locked, not joined, joined course and joined exam. Adding the new one around the present nested `if` blocks would push the course labels one level deeper still. A flat `when` reads better, and its order states the precedence directly. The three existing cases keep their labels and their listeners, and the course label still tests `finish` before it compares `process` with 0.0.

Take a joined course with `type` 1, `finish` 0 and `process` 0.0. Today the badge reads "未完成", the button reads "开始学习" and a tap goes to `StartCourseClickListener`. Without the new argument all of that stays the same. With `locked` set to true, the badge reads "未解锁", the button reads "请先完成前面的关卡", and the button is disabled at an opacity of 0.4 with no listener attached. If the same course has `finish` 1, `stageLocked` is false even though `locked` is true, so the badge reads "已完成" and the button reads "再次学习" and works.

An exam in a plan that is not joined shows the precedence. Today it gets "加入学习计划" and a `JoinLearnPlanClickListener`. When it is passed as locked it gets the same disabled button as the course above, because `stageLocked` is the first branch and neither `isJoinLearn` nor `type` is consulted for the button.

The badge only needs a third text. Its background is red when `finish` is 1 and grey otherwise, and a locked stage by definition has a `finish` other than 1, so it already gets the grey one. The progress line and the course or exam label stay as they are, since the sheet should still tell the learner what the stage is about.

For the button itself, disabling is what stops the taps, and the lower opacity makes that visible. I use opacity because I do not know whether the button's background or text colour reacts to the disabled state; that depends on the layout and still has to be checked on a device. Both properties are set only in the locked case, so an ordinary sheet keeps whatever the layout gives it. Nothing has to restore them, because `stageLocked` never changes for a given dialog.

A test should pin down four things. A locked, unfinished course shows the locked badge and label, and its button is disabled. A locked stage that is not joined shows that same button and not the join label. A locked stage with `finish` 1 behaves exactly like an unlocked finished one. Finally, a dialog built with only a context and a stage still gives the labels of today for join, start, continue, again and exam. The caller that decides which stages are locked is a separate step.

@@ -4,7 +4,8 @@
  * bound in onCreateView and filled in setUiBeforeShow, so the nullable view fields stay null until
  * the dialog builds its view. The click listeners are given this dialog so they can reach
  * activityContext, startButton and scheduleDismiss. JoinLearnPlanClickListener also rewrites the
- * button after a successful join.
+ * button after a successful join. A stage opened as locked shows its details but offers no action:
+ * its start button is disabled and gets no click handler.
  */
 package com.rallevel.knowledge.widget.dialog
 
@@ -24,8 +25,16 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
+// Opacity of the start button while the stage is locked
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * @param locked true if earlier stages have to be finished before this one. A stage that is already
+ * finished stays available for review and ignores this.
+ */
 class LearnTaskDialog(context: Context,
-                      private val stageDetail: StageDetail?) : BottomBaseDialog<LearnTaskDialog>(context) {
+                      private val stageDetail: StageDetail?,
+                      locked: Boolean = false) : BottomBaseDialog<LearnTaskDialog>(context) {
 
     private var ivClose: ImageView? = null
     /**
@@ -37,6 +46,9 @@
     private var progressView: TextView? = null
     private var finishButton: RoundTextView? = null
     private var typeView: TextView? = null
+
+    // Fixed at construction, so the badge and the start button always agree
+    private val stageLocked = locked && stageDetail?.finish != 1
 
     // Context the dialog was created with, also used by the click listeners
     internal val activityContext get() = mContext
@@ -65,32 +77,44 @@
         taskNameView?.text = detail.targetName
         // process is scaled by 100 and truncated: 0.456 becomes 45.6, then 45, shown as 45%.
         progressView?.text = "进度：${(detail.process * 100).toInt()}%"
-        finishButton?.text = if (detail.finish == 1) "已完成" else "未完成"
+        finishButton?.text = when {
+            detail.finish == 1 -> "已完成"
+            stageLocked -> "未解锁"
+            else -> "未完成"
+        }
         typeView?.text = if (detail.type == 1) "课程" else "考试"
         finishButton?.delegate?.setBackgroundColor(ContextCompat.getColor(activityContext, if (detail.finish == 1) R.color
                 .main_txt_red_color else R.color.bg_gray_color))
 
-        // A stage not yet joined gets the join button. A joined course reads again, start or
-        // continue depending on its finish flag and progress. A joined exam always gets the exam
-        // button.
-        if (detail.isJoinLearn) {
-            if (detail.type == 1) {
-                if (detail.finish == 1) {
-                    startButton?.text = "再次学习"
-                } else if (detail.process == 0.0) {
-                    startButton?.text = "开始学习"
-                } else {
-                    startButton?.text = "继续学习"
+        // The lock comes first, even before joining: JoinLearnPlanClickListener rewrites the button
+        // after a join and would lift the lock. A stage not yet joined gets the join button. A
+        // joined course reads again, start or continue depending on its finish flag and progress.
+        // A joined exam always gets the exam button.
+        when {
+            stageLocked -> showLockedButton()
+            !detail.isJoinLearn -> {
+                startButton?.text = "加入学习计划"
+                startButton?.setOnClickListener(JoinLearnPlanClickListener(detail, this))
+            }
+            detail.type == 1 -> {
+                startButton?.text = when {
+                    detail.finish == 1 -> "再次学习"
+                    detail.process == 0.0 -> "开始学习"
+                    else -> "继续学习"
                 }
                 startButton?.setOnClickListener(StartCourseClickListener(detail, this))
-            } else {
+            }
+            else -> {
                 startButton?.text = "进入考试"
                 startButton?.setOnClickListener(StartExamClickListener(detail, this))
             }
-        } else {
-            startButton?.text = "加入学习计划"
-            startButton?.setOnClickListener(JoinLearnPlanClickListener(detail, this))
         }
+    }
+
+    private fun showLockedButton() {
+        startButton?.text = "请先完成前面的关卡"
+        startButton?.isEnabled = false
+        startButton?.alpha = LOCKED_BUTTON_ALPHA
     }
 
     @SuppressLint("CheckResult")
